The divider's two fill colors and its three images can only be chosen through layout attributes. A divider built in code, or one whose attributes omit the colors, keeps transparent fills for good, and no screen can restyle a divider after it exists, for example when its background changes. Let callers read and change each fill color, and replace the left cap, right cap or strip image, at any time. Clearing an image should bring back its stock one. The view must resize and redraw correctly afterwards. Dividers configured only from layouts must look exactly as they do now.

The divider takes its whole appearance from styled attributes while it is being constructed. The colors live in the private fields colorUp and colorDown, and the comment on them says that both stay 0, meaning transparent, when the attribute is absent. Nothing assigns them later. A divider created in code, most likely without any attributes, therefore has fills that can never become visible, and that is the gap I most want to close.

The images have a similar limit. Once the attributes are read, each of leftBitmap, midBitmap and rightBitmap that is still null gets its stock drawable, and then init runs. From that point the three bitmaps are settled for the life of the view. A screen that changes its theme or background has to throw the divider away and inflate another one to get matching caps.

Colors are the easy half. They are not used to derive any other value in the lines I am touching, so a setter can store the value and call invalidate. I return early when the color is unchanged, so binding the same value repeatedly does not ask for a redraw. I also add getters for the two colors, because code that blends from the current color to a new one needs to know where it starts.

Bitmaps are harder, because init caches values derived from them: a width and a height for each of the three, plus left, which is a copy of the left cap's width. The header says that measuring and drawing both rely on those cached sizes. A setter that only swapped the field would leave the view drawing a new picture with the old geometry.

Take caps of 20 by 40 pixels and replace the left one with a 30 by 60 image. With the sizes worked out only in init, leftBitmapWidth and left would both remain 20 and leftBitmapHeight would remain 40. The fills and the strip would begin 10 pixels inside the new cap, and the view would have no reason to grow. With the sizes refreshed, leftBitmapWidth and left become 30, leftBitmapHeight becomes 60, and the next layout pass can give the view its new height.

The tempting shortcut is to call init again from each setter. That would be wrong, because init also sets top from getTop. During construction the view has not been laid out, so getTop returns 0 and drawing starts at the top of the view's own canvas. After layout it returns the view's offset inside its parent. For a divider sitting 500 pixels down its parent, a second init would set top to 500, and the right cap, which is drawn at right and top, would land far below a 40 pixel tall view.

So I split the method. The size caching moves into updateBitmapSizes, including the assignment to left, while creating the paint and reading top stay in init and still happen once. init calls the new method, so a view that is only constructed ends up with the same field values as today. The order of the two steps inside init does not matter, since top does not depend on any bitmap.

I considered dropping the cached sizes altogether and asking the bitmaps for their dimensions whenever they are needed. That would remove the risk of stale values, but it would touch every calculation in measuring and drawing for a feature that only needs one refresh point. Keeping the cache and giving it a single method to rebuild it is the smaller step, and it leaves the drawing arithmetic alone.

A null image needs a defined meaning. The constructor already treats a missing bitmap as a request for the stock drawable, so I give the setters the same rule rather than inventing a second one. The three null checks become calls to one helper, bitmapOrDefault, which returns the bitmap it is given or decodes the default. The same drawables, login_leftround, round_divider and login_rightround, are used in both situations, so the two paths cannot drift apart, and a non-null bitmap still triggers no extra decoding.

What each setter must request depends on the image. Replacing a cap can change the view's height, since that is the taller of the two caps, so both cap setters go through a shared method that refreshes the sizes and calls requestLayout and then invalidate. I want both calls, because a layout pass that ends with the same size is not guaranteed to redraw, and a cap of identical dimensions but different artwork must still appear. The strip does not contribute to the height, so setMidBitmap refreshes the sizes and only invalidates.

A few consequences are worth stating in the comments. The view does not recycle the bitmap it replaces, because the caller may be sharing it with another divider. The cached sizes come from getWidth and getHeight, which are raw bitmap pixels, so an image carrying a density different from the display's would be scaled when drawn and would not match them. Images decoded from resources in the ordinary way should be fine, and I note the expectation rather than add conversion. Like other view methods, these belong on the UI thread.

The existing comments also need attention. The one on left calls it fixed at the left cap's width, which stops being the whole truth once that cap can change, so it should say that it follows the current cap. The one on the colors should say that they stay transparent only until a setter is called. The header should mention that the look can be altered after construction and that the cached sizes are refreshed when it is.

As a second example, consider a divider with no color attributes. Today colorUp is 0 and the area above the strip is transparent indefinitely. Afterwards it still starts at 0, so nothing shifts for existing layouts, but setColorUp with 0xFFFF0000 makes getColorUp return that value and schedules a redraw with an opaque red fill. Passing the same value again does nothing.

A test should pin down the geometry first: construct a divider, measure it, set a left cap taller than both stock caps, measure again and expect the new cap's height. Setting that cap to null should return the measured height to its starting value. A second test should lay the view out at a nonzero top, swap a cap, draw into a bitmap and check that the caps still begin at row 0, which guards against init being reused. Checks on the colors can be simple: both read 0 with no attributes, and both read back what was set.

@@ -3,7 +3,8 @@
  * cap, with one color filled above the strip and another below it. The constructor reads bitmaps
  * and colors from the RoundDivider styled attributes and decodes the default drawable for any
  * bitmap that is still unset. It then calls init, which caches the bitmap sizes that onMeasure and
- * onDraw depend on.
+ * onDraw depend on. Colors and bitmaps can also be replaced after construction through the
+ * setters, which refresh the cached sizes whenever a bitmap changes.
  */
 package com.ralsatia.ralsatia.view;
 
@@ -37,7 +38,7 @@
 	private int midBitmapHeight;
 	
 	/**
-	 * left is fixed at the left cap's width, so the fills and the strip start where that cap ends;
+	 * left follows the current left cap's width, so the fills and the strip start where it ends;
 	 * right is recomputed on every draw from the current width.
 	 */
 	private int left;
@@ -48,8 +49,9 @@
 	 */
 	private int colorUp;
 	/**
-	 * Both colors stay 0, which is transparent, when their attribute is absent. getColor's
-	 * fallback is reached only for indexes that the loop visits.
+	 * Both colors stay 0, which is transparent, when their attribute is absent, until setColorUp
+	 * or setColorDown is called. getColor's fallback is reached only for indexes that the loop
+	 * visits.
 	 */
 	private int colorDown;
 
@@ -91,20 +93,25 @@
 			}
 		}
 		typedArray.recycle();
-		if (leftBitmap == null) {
-			leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.login_leftround);
-		}
-		if (midBitmap == null) {
-			midBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.round_divider);
-		}
-		if (rightBitmap == null) {
-			rightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.login_rightround);
-		}
+		leftBitmap = bitmapOrDefault(leftBitmap, R.drawable.login_leftround);
+		midBitmap = bitmapOrDefault(midBitmap, R.drawable.round_divider);
+		rightBitmap = bitmapOrDefault(rightBitmap, R.drawable.login_rightround);
 		init();
 	}
 
 	private void init() {
 		paint = new Paint();
+		updateBitmapSizes();
+		//在布局中
+		// Read once, before any layout, so it is 0. After layout getTop is the offset inside the
+		// parent and would push the drawing out of the view, so the setters must not call init.
+		top = this.getTop();
+	}
+
+	/**
+	 * Caches the sizes of the current bitmaps. Call it after any of them is replaced.
+	 */
+	private void updateBitmapSizes() {
 		// 宽高
 		leftBitmapWidth = leftBitmap.getWidth();
 		leftBitmapHeight = leftBitmap.getHeight();
@@ -112,8 +119,6 @@
 		rightBitmapHeight = rightBitmap.getHeight();
 		midBitmapWidth = midBitmap.getWidth();
 		midBitmapHeight = midBitmap.getHeight();
-		//在布局中
-		top = this.getTop();
 		left = leftBitmapWidth;
 
 	}
@@ -171,4 +176,76 @@
 		// The right cap is drawn last so it covers any strip overhang past right.
 		canvas.drawBitmap(rightBitmap, right, top, paint);
 	}
+
+	public int getColorUp() {
+		return colorUp;
+	}
+
+	/**
+	 * Sets the ARGB color filled above the strip.
+	 */
+	public void setColorUp(int color) {
+		if (colorUp == color) {
+			return;
+		}
+		colorUp = color;
+		invalidate();
+	}
+
+	public int getColorDown() {
+		return colorDown;
+	}
+
+	/**
+	 * Sets the ARGB color filled below the strip.
+	 */
+	public void setColorDown(int color) {
+		if (colorDown == color) {
+			return;
+		}
+		colorDown = color;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the left cap; null restores the default drawable. The bitmap should have the
+	 * display's density. The previous bitmap is not recycled, as the caller may share it.
+	 */
+	public void setLeftBitmap(Bitmap bitmap) {
+		leftBitmap = bitmapOrDefault(bitmap, R.drawable.login_leftround);
+		onCapChanged();
+	}
+
+	/**
+	 * Replaces the right cap, under the same rules as setLeftBitmap.
+	 */
+	public void setRightBitmap(Bitmap bitmap) {
+		rightBitmap = bitmapOrDefault(bitmap, R.drawable.login_rightround);
+		onCapChanged();
+	}
+
+	/**
+	 * Replaces the tiled strip, under the same rules as setLeftBitmap. The strip does not affect
+	 * the view's height, so a redraw is enough.
+	 */
+	public void setMidBitmap(Bitmap bitmap) {
+		midBitmap = bitmapOrDefault(bitmap, R.drawable.round_divider);
+		updateBitmapSizes();
+		invalidate();
+	}
+
+	private void onCapChanged() {
+		updateBitmapSizes();
+		// The height is the taller of the two caps, so it may change. A layout pass that keeps the
+		// size may not redraw, hence the explicit invalidate.
+		requestLayout();
+		invalidate();
+	}
+
+	private Bitmap bitmapOrDefault(Bitmap bitmap, int defaultResId) {
+		if (bitmap != null) {
+			return bitmap;
+		}
+		return BitmapFactory.decodeResource(getResources(), defaultResId);
+	}
 }
